The face-to-face schedule form lets a repeating schedule end before it starts. In the end-repeat dialog, any date is accepted, including one earlier than the schedule date. If the schedule date is later moved past a chosen end date, the old end date stays in the form and is submitted as it is.

The form should refuse an end date earlier than the schedule date, keep the previous choice and tell the user why. When a new schedule date overtakes the chosen end date, the end should fall back to "never" and the user should be told.

The form holds its state in the activity-scoped ScheduleViewModel. The schedule date lives in diagnoseArrangeDate. The repeat end lives in diagnoseRepeatEndType, where 1 means "never" and 2 means a date, and in diagnoseRepeatEndDate. Each field has exactly one writer driven by the user.

The end-repeat dialog's onSelectMode sets the label to the chosen mode first. For anything other than "永不" it then sets the end type to 2, cuts the mode at fixed positions into the dash form, and stores it. There is no comparison with the schedule date anywhere on that path. The date picker's onDateSelected normalises the picked parts into arrangeDate, writes diagnoseArrangeDate and updates the label. It never looks at the end date either.

So two orders of input produce a repeat that ends before it begins. In the first, the user picks the end date directly. The schedule date is "2024-05-20" and the user chooses "2024年05月10日". Today the label shows that text, diagnoseRepeatEndType becomes 2, and diagnoseRepeatEndDate becomes "2024-05-10". In the second, the end date was valid when chosen and becomes invalid later. The end is "2024-05-30" against a start of "2024-05-20", and then the user moves the schedule date to "2024-06-02". Today nothing reacts, and the form keeps end type 2 with "2024-05-30". In both cases the form holds an end date earlier than its start.

Both dates are already in one comparable format. The picker builds arrangeDate as the year, then padTwoDigits of the month, then padTwoDigits of the day, joined by dashes. The dialog's end date comes from substring(0, 4), substring(5, 7) and substring(8, 10) of the mode, which gives four, two and two characters. Fixed width with zero padding means a plain String.compareTo orders them the same way the dates are ordered. For the example, "2024-05-10" against "2024-05-20" first differs at index 8, where '1' sorts before '2', so the result is negative. I do not need a date parser or a Calendar. A text comparison of the two normalised values is enough, and it stays in step with how the file already builds these strings.

I will compare against diagnoseArrangeDate rather than the arrangeDate field. A loaded schedule writes diagnoseArrangeDate from its own record but leaves arrangeDate alone, so the ViewModel value is what is actually submitted. Comparing against it also means that after a schedule loads, the dialog checks against the loaded date and not the one from the arguments. readArguments can leave arrangeDate unset when there is no Bundle, and then diagnoseArrangeDate can be null. A missing value on either side must not block anything, so the helper returns false when either side is empty.

The check only has to sit on the two user-driven paths where a date changes, plus one helper for the toast. The dialog path rejects outright. When the computed end date is before the schedule date, the callback shows a short toast and returns before touching the label or either ViewModel field, so the previous choice stays in full. The "永不" branch is unaffected. To make that possible, setting the label moves inside the branches and happens only once the choice is accepted. A side effect is that a mode shorter than ten characters, which still throws in substring as before, no longer leaves the label changed beforehand. That is acceptable and arguably better.

The picker path cannot reject, because changing the schedule date is the user's primary intent. The sensible reaction is to drop the now-invalid end. I considered two alternatives. Clearing the end entirely would leave end type 2 with no date. Moving the end date forward to the new start would silently invent a value. Falling back to end type 1 with the label "永不" puts the form in exactly the state the dialog produces when the user picks "never". That state is known to be valid for submission. Like the dialog's "never" branch, the fallback does not clear diagnoseRepeatEndDate, so nothing new happens to that field.

The fallback runs whether or not repeat is on. If the user sets an end date, switches repeat off, moves the schedule date past the end, and then switches repeat back on, the row would otherwise reappear showing a stale date. Resetting regardless of the switch avoids that. The toast, however, is shown only when diagnoseIsRepeat is true, because the end row is hidden otherwise and a message about it would be confusing. With end type 1 or null, or an end date on or after the new start, the helper returns without doing anything. For the second example the new behaviour is: end type 1, label "永不", and a toast, since repeat is on.

An end date equal to the schedule date is allowed, because the comparison is strict. A repeat that ends on the day it starts is odd, but it does not contradict itself, and rejecting it would be a separate decision.

I am not adding a check to the dayArrangeData observer or to the repeat switch listener. Loaded data comes from the server, and the observer's own setChecked(true) on the repeat switch fires that listener during loading. A check there could rewrite a stored schedule's end type the moment it is opened, which is a behaviour change nobody asked for. After a load, the only ways either date can change are the picker and the dialog, and both are now covered.

I am probably right that diagnoseRepeatEndType holds Integer and diagnoseIsRepeat holds Boolean, given the setValue calls with int literals, Integer.valueOf and booleans. The helper reads the end type into an Integer and checks for null before the unboxed comparison, and it uses Boolean.TRUE.equals for the repeat flag, so a never-set value cannot throw. The toast uses android.widget.Toast with getActivity(). That needs one new import, and the platform is already the file's main dependency. The callbacks only run while the fragment is attached, so the activity is present.

Several comments need fixing. The dialog comment describes the label being set first and every mode being accepted. The class header and the onViewClicked doc both say the callbacks always update the label and the ViewModel field. showDatePicker's doc should mention the end fallback. None of the uses change. AddScheduleActivity still creates the fragment through BaseFragment.newInstance with the same DATE_KEY bundle, and the ButterKnife binding still calls onViewClicked with the same ids.

A test should pin down the following. An earlier end date leaves diagnoseRepeatEndType, diagnoseRepeatEndDate and the label unchanged. An equal or later end date is stored as before. With a missing diagnoseArrangeDate, any end date is accepted. Moving the schedule date past an end of type 2 sets the type to 1 and the label to "永不", both with repeat on and with repeat off, while the toast appears only with repeat on. Moving it to a date still on or before the end changes nothing. Loading a type 1 schedule is untouched.

@@ -4,7 +4,9 @@
  * LiveData fields of an activity-scoped ScheduleViewModel, so those fields always hold the current
  * form state. observeViewModel fills the form from the address list and from a loaded schedule of
  * arrange type 1, writing the same fields. Popups and dialogs opened from onViewClicked return
- * their choices through callbacks that update both the label and the matching ViewModel field.
+ * their choices through callbacks that update both the label and the matching ViewModel field,
+ * except that a repeat end date earlier than the schedule date is refused with a toast. Moving the
+ * schedule date past a chosen end date turns the repeat end back to "never".
  * initView uses arrangeDate, so it expects readArguments to have already run.
  */
 package com.evvalia.doctor.pages.workbench.page.fragments;
@@ -21,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -449,7 +452,8 @@
 
     /**
      * Builds a new popup on each call and preselects the current arrangeDate, so the last picked
-     * date is highlighted the next time the picker opens.
+     * date is highlighted the next time the picker opens. A picked date that lies after the chosen
+     * repeat end date turns the repeat end back to "never".
      */
     private void showDatePicker() {
         ChangeDatePopupWindow changeDatePopupWindow = new ChangeDatePopupWindow(getActivity());
@@ -471,6 +475,9 @@
                 viewModel.diagnoseArrangeDate.setValue(arrangeDate);
                 // The label shows the picker's raw parts, while diagnoseArrangeDate keeps the normalized date.
                 tvDiagnoseDate.setText(year + month + day + nyr); //赋值
+                // The new schedule date may now lie after the chosen end date, which would make the
+                // repeat end before it starts.
+                resetRepeatEndIfBeforeArrangeDate();
             }
         });
     }
@@ -509,6 +516,49 @@
         });
     }
 
+
+    /**
+     * Tells whether an end date in the dash form lies before the schedule date held in
+     * diagnoseArrangeDate. Both are yyyy-MM-dd with two-digit month and day, so comparing the text
+     * gives the same order as comparing the dates. A missing value on either side never counts as
+     * before, and an end date equal to the schedule date is allowed.
+     */
+    private boolean isBeforeArrangeDate(String endDate) {
+        String startDate = viewModel.diagnoseArrangeDate.getValue();
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        return endDate.compareTo(startDate) < 0;
+    }
+
+    /**
+     * Called after the schedule date changes. An end date of end type 2 that now lies before the
+     * schedule date falls back to the "never" end, the same state as picking "永不" in the dialog,
+     * and like that choice it leaves diagnoseRepeatEndDate as it is. The fallback happens even
+     * while repeat is off, so turning repeat on later never shows a stale end date, but the user
+     * is told only while repeat is on because the end row is hidden otherwise.
+     */
+    private void resetRepeatEndIfBeforeArrangeDate() {
+        Integer endType = viewModel.diagnoseRepeatEndType.getValue();
+        if (endType == null || endType != 2) {
+            return;
+        }
+        if (!isBeforeArrangeDate(viewModel.diagnoseRepeatEndDate.getValue())) {
+            return;
+        }
+        viewModel.diagnoseRepeatEndType.setValue(1);
+        tvEndRepeatContent.setText("永不");
+        if (Boolean.TRUE.equals(viewModel.diagnoseIsRepeat.getValue())) {
+            showTip("面诊日期已晚于结束重复日期，结束重复已改为永不");
+        }
+    }
+
+    /**
+     * Shows a short toast. It is only called from callbacks that run while the fragment is attached.
+     */
+    private void showTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * If there is no arguments Bundle, arrangeDate is left unset. An empty or missing date value
@@ -529,7 +579,8 @@
 
     /**
      * Each case opens its own popup or dialog. Selections come back through callbacks that update
-     * the label and the matching ViewModel field. Any other id does nothing.
+     * the label and the matching ViewModel field. A repeat end date earlier than the schedule date
+     * is refused with a toast and changes nothing. Any other id does nothing.
      */
     @OnClick({R.id.tv_diagnose_date, R.id.tv_surgery_type_content, R.id.tv_end_repeat_content, R.id.tv_frequency_content, R.id.tv_surgery_hospital_content,
             R.id.iv_diagnose_question})
@@ -570,16 +621,23 @@
                 new SelectRepeatEndDialog(getActivity(), new SelectRepeatEndDialog.OnSelectListener() {
                     @Override
                     public void onSelectMode(String mode) {
-                        tvEndRepeatContent.setText(mode);
-
                         // Any mode other than "never" is read as a date string and cut at fixed
                         // positions into the dash form. Such a mode must be at least ten
-                        // characters long or the substring calls throw.
+                        // characters long or the substring calls throw. The label is set only
+                        // once the choice is accepted.
                         if ("永不".equals(mode)) {
+                            tvEndRepeatContent.setText(mode);
                             viewModel.diagnoseRepeatEndType.setValue(1);
                         } else {
+                            String endDate = mode.substring(0, 4) + "-" + mode.substring(5, 7) + "-" + mode.substring(8, 10);
+                            // An end date before the schedule date is refused, so the label, end
+                            // type and end date all keep their previous values.
+                            if (isBeforeArrangeDate(endDate)) {
+                                showTip("结束重复日期不能早于面诊日期");
+                                return;
+                            }
+                            tvEndRepeatContent.setText(mode);
                             viewModel.diagnoseRepeatEndType.setValue(2);
-                            String endDate = mode.substring(0, 4) + "-" + mode.substring(5, 7) + "-" + mode.substring(8, 10);
                             viewModel.diagnoseRepeatEndDate.setValue(endDate);
                         }
                     }
